The new-account page gives no hint that a sync is under way, yet pressing Cancel, or sending the "clr" signal, silently cancels any running sync before going back. Someone who opens this page mid-sync only to look, then backs out, loses that sync without warning.

When the page opens during a sync, it should say so under the existing note and tell the user that Cancel will stop it. Pages opened with no sync running should look exactly as they do today. The decision to warn and the decision to cancel should rest on the same test.

Today the page is built once in load. It has a title row, then a column holding a single MessageField with the note about where accounts are created, then a row with OK (field id 6) and Cancel (field id 7). cancel() checks app.inSync!=0, calls app.syncCancel() if that holds, and then goes to the page named by app.back. cancel() is reached both from the Cancel button and from xsignal when the signal value is "clr". Nothing on screen ever reflects inSync. The user can stop a sync without being told.

The smallest useful fix is a visible warning, not a change in behaviour. Cancelling the sync on the way out is deliberate, and the existing comment in cancel says so. The gap is only that the user does not know about it. So I keep cancel's effect exactly as it is and add a second line of text to the column while a sync is running.

The column's manager is still held in _mgr right after the note is added with id 4. The column is pushed onto the stack only after that, and the button row is then added inside it. If I add the warning immediately after the note, it sits between the note and the buttons, which is where a reader's eye goes before pressing Cancel.

I build the warning the same way the note is built: a MessageField with the same flags, added with 4224, and given a foreground colour the same way the title gets Color.WHITE. Color.RED stands out on the 0xffffecbf column background. The field gets id 8. click switches only on 6 and 7 and returns false otherwise, so a new id leaves the button handling untouched.

I want the warning and the cancel to agree. If load tested inSync one way and cancel another, the two could drift apart the next time someone touches the condition. So I move the test into a small syncRunning() method returning app.inSync!=0, and both load and cancel call it. That is the same comparison cancel makes today, so cancel behaves identically. The comment that explained the non-zero meaning moves onto the new method, and the comment in cancel is reworded so it stays true.

The warning text goes into a constant next to the fields. The comment on the fields says both instance fields are set only in load. A static final string does not change that statement, and app and ext are still assigned only there.

One limit is worth stating plainly. The warning reflects inSync at the moment load runs. If a sync ends while the page is open, the warning stays, and Cancel then simply goes back without calling syncCancel. If a sync starts afterwards, no warning appears, yet Cancel would stop it. MessageField offers nothing in this file for changing its text later, and load probably runs once per visit, so refreshing the warning from xidle is out of reach without guessing at the toolkit. The comments on syncRunning therefore say the two agree "as the page opens", not at all times.

The OK path gets a comment too. OK moves to setupAccount without touching the sync, so the warning deliberately speaks only of Cancel. Noting that at case 6 stops a later reader from assuming OK should cancel as well.

Take two examples. With app.inSync equal to 0 at load, syncRunning() is false and the column holds the note (id 4) and the button row, exactly as now. Cancel goes to app.back without calling syncCancel, also as now. With app.inSync equal to 1 at load, the column holds the note, then the red line "A sync is running. Cancel stops it before leaving this page." as id 8, then the buttons. Pressing Cancel, or receiving "clr", still calls app.syncCancel() and then goes back. The file header comment gains a sentence describing the warning so the page summary stays accurate.

A test should open the page with inSync zero and check that the column has no field with id 8. It should then open the page with inSync non-zero and check that id 8 is present and sits before the button row. It should also confirm that cancel calls syncCancel in the second case and not in the first. Finally, clicking id 8 should return false.

@@ -2,7 +2,8 @@
  * Shows the new-account page: a title bar, a note saying where accounts are made, and OK and
  * Cancel buttons whose field ids, 6 and 7, are the cases handled in click. OK goes on to
  * setupAccount after saving app.back in backCancelFail. Cancel, or a "clr" signal while the page
- * is shown, stops any running sync and returns to the page named by app.back.
+ * is shown, stops any running sync and returns to the page named by app.back. If a sync is
+ * running when the page is built, a warning under the note says that Cancel will stop it.
  */
 package com.telsabex.acrobibleniv;
 
@@ -33,6 +34,11 @@
 	 */
 	acrobibleniv app;
 XExt ext;
+/**
+ * Shown under the note when the page opens during a sync, since Cancel stops that sync without
+ * asking.
+ */
+static final String SYNC_WARNING = "A sync is running. Cancel stops it before leaving this page.";
 public newAccount() {
 super();
 xpagename = "new-account";
@@ -47,7 +53,8 @@
 switch (id) {
 case 6: {
 // The current back page is copied into backCancelFail before the move, so it is already set when
-// setupAccount opens.
+// setupAccount opens. A running sync is left alone here; only Cancel stops it, which is why the
+// sync warning speaks of Cancel alone.
 app.backCancelFail = app.back;
 app.go_to("setupAccount");
 return true;
@@ -60,11 +67,19 @@
 return false;
 }
 void cancel() {
-// A non-zero inSync means a sync is running, and it is cancelled before leaving the page.
-if (app.inSync!=0) {
+// A running sync is cancelled before leaving the page; load warned about this if the sync was
+// already running when the page was built.
+if (syncRunning()) {
 app.syncCancel();
 }
 app.go_to(X.makeJavaId(app.back));
+}
+/**
+ * A non-zero inSync means a sync is running. cancel and load both ask here, so the warning is
+ * shown exactly when Cancel would stop a sync as the page opens.
+ */
+boolean syncRunning() {
+return app.inSync!=0;
 }
 protected void xenter(XContinuation __c) throws XContinuation {
 }
@@ -103,6 +118,13 @@
 ((PageManager)stack.firstElement()).add(this,_mgr,68609,3);
 _out = new MessageField("Accounts are created at www.notes-accounts.example. Once you have one, press OK and enter it.",0,this,0,0,0);
 ((ColumnManager)_mgr).add(this,_out,4224,4);
+// During a sync, a warning goes under the note, still inside the column and above the buttons.
+// It reflects inSync only as the page is built.
+if (syncRunning()) {
+_out = new MessageField(SYNC_WARNING,0,this,0,0,0);
+((ColumnManager)_mgr).add(this,_out,4224,8);
+((MessageField)_out).xForeground(Color.RED);
+}
 // The column is pushed, so the button row that follows is added inside it, below the note.
 stack.insertElementAt(_mgr,0);
 _mgr = new RowManager(this,64,0,0);
